GalleryFilesPresenter passes every loaded page to the view, even when a newer first-page load has been requested since. If the user refreshes an album while the next page is still loading, the old page can arrive after the refreshed list and be reported as its continuation, so the gallery can show duplicated or misplaced items. Two overlapping first-page loads can likewise leave the older result on screen. Once a first page is requested, pages requested before it should no longer reach the view, for single albums and all albums alike. Error reporting should stay as it is.

Both requestAlbumItems and requestAlbumAllItems hand a success lambda to the gallery repository, and that lambda calls view.onAlbumFilesPaginationInfoRequestSuccess for any non-null page. The only context it carries is the isPagination value the caller passed. Nothing in it checks whether the list that the page was requested for is still the one on screen. The presenter therefore relays pages in the order they arrive, which need not be the order in which they were requested.

The isPagination flag probably tells the view to append a page when true and to start the list over when false. Under that reading, a continuation page only makes sense for the first page that was loaded before it. When a new first page is requested, every load already in flight belongs to a list that is about to disappear. The presenter sees both kinds of request and the flag, so it has enough information to make this decision without help from the view.

Take album 7 with a count of 20. The view calls requestAlbumItems(7, null, 20, false) and gets its first page, then calls requestAlbumItems(7, 120, 20, true) for the next one. Before that returns, a refresh calls requestAlbumItems(7, null, 20, false) again and its result arrives first. With the present lines the view receives the refreshed page with false, and then the older page with true, which it would probably append to a list that it does not follow. With a listing number, the first call opens listing 1, the pagination call joins listing 1, and the refresh opens listing 2. The refreshed page matches 2 and is relayed, while the late page still carries 1 and is dropped.

The same numbering settles two overlapping first-page loads. Today, if the older of the two finishes last, the view receives it last, so the older result probably wins. With the counter, the older load carries 1 and the newer one carries 2, so only the newer page is relayed whichever order they finish in. The reverse order of the first example is covered as well: an old pagination page that arrives while the refresh is still running is dropped, because the counter moves when the refresh is requested and not when it completes.

I considered comparing albumId in the callback instead, but that misses the most likely case, a refresh of the same album, and requestAlbumAllItems has no albumId at all. Cancelling the earlier load would also save network work, but these methods only pass coroutineContext to the repository and keep no handle to an individual load. Cancelling the whole context could stop later loads too. A counter captured by each lambda is small and needs nothing from the repository. I want one counter shared by both methods, because they report to the same view callback and a first page from either one replaces what is shown.

The number has to be taken before the repository is called, so that a callback that fires immediately still compares against the right value. A pagination request made before any first page reads the initial 0, matches it and is relayed as it is today. The counter is a plain Int, which is sound if requests and callbacks run on the same thread. That is probably the case for a presenter that drives a view, but it should be checked against the context in use.

I leave view::onRequestError untouched in both methods. A late failure adds no items to the list, so it does not cause the mixing described here, and silencing it would change what the user is told. One consequence deserves attention: if a refresh fails after it has superseded a pagination load, that page is still dropped, and the view hears only about the error. The old list then stays without its continuation until the next page is requested again.

BaseGalleryFilesFragment creates the presenter with itself as the view, so each fragment instance has its own counter and one gallery screen cannot invalidate another. What still needs checking there is whether its loading indicator waits for the pagination callback specifically, since a superseded page no longer produces one. The first-page result or error that follows probably resets it.

A test should use a fake repository that holds the callbacks and releases them in a chosen order. It should pin down that a superseded pagination page never reaches the view in either arrival order, that only the newer of two first pages does, and that consecutive pagination pages of one listing are all relayed with true. It should also mix the two methods, so that a first page from requestAlbumAllItems supersedes a pending requestAlbumItems page, and confirm that an error from a superseded load is still reported.

@@ -1,8 +1,9 @@
 /*
  * Delegates album page loads to the gallery repository, runs them in the presenter's coroutine
  * context, and relays the results to the view. Non-null pages go to the success callback with the
- * caller's pagination flag, and errors go to onRequestError. It also looks up the gallery title
- * from menu config and builds fixed-width layout params whose heights come from randomPxSize.
+ * caller's pagination flag, unless a newer first-page request has replaced the listing they were
+ * requested for. Errors always go to onRequestError. It also looks up the gallery title from menu
+ * config and builds fixed-width layout params whose heights come from randomPxSize.
  */
 package com.ralvevex.app13381.fragment.gallery.items
 
@@ -25,23 +26,40 @@
     private val menuConfigStorage: MenuConfigStorage = menuController.menuConfigStorage
     private val galleryRepository: GalleryRepository = menuController.galleryRepository
 
+    /**
+     * Number of the listing opened last. Both request methods share it, because they report to the
+     * same view callback and a first page from either one replaces what the view shows.
+     */
+    private var currentListing = 0
+
     override fun requestAlbumItems(albumId: Int?, id: Int?, count: Int?, isPagination: Boolean) {
-        // A null page from the repository is ignored, so no success callback is made for it.
+        val listing = listingFor(isPagination)
+        // A null page from the repository is ignored, and so is a page of a replaced listing. No
+        // success callback is made for either of them.
         galleryRepository.getGalleryAlbumItems(
                 albumId,
                 id,
                 count,
                 coroutineContext,
-                { it?.let { page -> view.onAlbumFilesPaginationInfoRequestSuccess(page, isPagination) } },
+                {
+                    if (isCurrentListing(listing)) {
+                        it?.let { page -> view.onAlbumFilesPaginationInfoRequestSuccess(page, isPagination) }
+                    }
+                },
                 view::onRequestError)
     }
 
     override fun requestAlbumAllItems(id: Int?, count: Int?, isPagination: Boolean) {
+        val listing = listingFor(isPagination)
         galleryRepository.getGalleryAlbumAllItems(
                 id,
                 count,
                 coroutineContext,
-                { it?.let { page -> view.onAlbumFilesPaginationInfoRequestSuccess(page, isPagination) } },
+                {
+                    if (isCurrentListing(listing)) {
+                        it?.let { page -> view.onAlbumFilesPaginationInfoRequestSuccess(page, isPagination) }
+                    }
+                },
                 view::onRequestError)
     }
 
@@ -69,6 +87,24 @@
         return itemSizes
     }
     
+    /**
+     * Returns the number of the listing that a request belongs to. A first-page request opens a
+     * new listing, while a pagination request continues the one opened last.
+     */
+    private fun listingFor(isPagination: Boolean): Int {
+        if (!isPagination) {
+            currentListing++
+        }
+        return currentListing
+    }
+
+    /**
+     * Tells whether no first page has been requested since the given listing was opened.
+     */
+    private fun isCurrentListing(listing: Int): Boolean {
+        return listing == currentListing
+    }
+
     companion object {
         private const val MIN_DP_ITEM_HEIGHT = 85
         private const val MAX_DP_ITEM_HEIGHT = 180
